When the server refuses one or more attachments, the transmission ends without a final word. The closing summary appears only if every selected attachment has been sent, so its failure version is never shown for a refusal. The count message is not brought into view when the first result is a refusal, and the list of failed attachments keeps entries from earlier attempts. Once all uploads of a transmission have finished, the user should get one summary that admits refusals. Each refused upload should count as failed, and the failed list should describe the latest transmission only.

The closing check at the end of `onPostExecute` asks one question, whether `numAllegatiTrasmessi` equals `numAllegatiSelezionati`. Only inside that condition does it look at `hasFailures` to choose between the failure dialog and the other one. The two tests work against each other: a refused attachment is not sent, so as soon as there is one the counts differ and the failure branch is out of reach.

The flag has the same trouble from the other side. Its own comment says it is set when even the fallback parse of the reply fails, and the branch that handles a refusal sets `isErrore` on the attachment but leaves `hasFailures` alone. It also belongs to a single task, while the summary is about the whole transmission. A flag on the last task to finish says nothing about an earlier task that was refused.

Take three selected attachments, of which the server accepts two and refuses one. Today, whichever order they finish in, the last check compares 2 with 3 and does nothing. The user has to notice the marked row alone. What I want is that the third upload to finish recognises that it is the last, sees one refusal, and shows the failure summary.

The smallest case is one attachment, refused. Today the check compares 0 with 1 and stays silent. The refusal branch does set the text of `tvMsgAllegati` to the plural message with a count of 0, but it does not touch the view's visibility. I believe that view starts hidden in the layout, which still has to be checked; if so, the text is written where nobody sees it. Setting it visible at that point is harmless if it is already showing.

So the missing fact is when a transmission is over. The sent and selected counts cannot say it, because they only meet when everything succeeds. I keep `inviiInCorso`, the number of uploads started and not yet finished, and `inviiRifiutati`, the number refused in the current transmission. Each started task raises the first by one and each finished task lowers it. With the three attachments it goes from 3 to 2, 1 and 0, and only at 0 is a summary considered.

At that moment the choice is simple. If `inviiRifiutati` is above 0, the failure summary is shown. Otherwise the old comparison still decides, so the success summary needs every selected attachment to be sent. With three accepted out of three the result is 0 refusals and 3 equal to 3, which is the same dialog as today at the same point.

Setting `hasFailures` in the refusal branch and leaving the rest alone is the tempting short route, but it changes nothing on screen, since the outer comparison still fails. Dropping the outer comparison and trusting the per-task flag would be worse: every refused task would open its own dialog, and a final accepted task would announce success after an earlier refusal. The counting has to live in the fragment, where all the tasks share it.

Another candidate is scanning the attachments for `isErrore` when the last task ends. That mark can outlive the attempt that set it, because the start of a transmission does not reset it. A retry that is cancelled would then report a refusal that happened the time before. A counter that starts again at 0 with each transmission says exactly what happened in this one.

Cancellation matters because a cancelled `AsyncTask` gets `onCancelled` and not `onPostExecute`. If only the normal path lowered the count, one cancelled upload would leave it above 0 and no later summary would ever appear. Both paths therefore go through the same closing method, `concludiInvio`. A cancelled upload is neither sent nor refused, so one accepted and one cancelled gives 0 refusals and 1 against 2, and stays silent as it does now.

The counters need no locking. They are raised in `sendAllAttachments`, which I take to run from a button press, and otherwise changed in `onPostExecute` and `onCancelled`, all on the main thread. That also makes it safe to raise `inviiInCorso` inside the loop, just before each task is started: no result can be delivered until the loop has returned, so the count cannot touch 0 halfway through.

`allegatiErrati` needs care too. A refusal appends the attachment, and nothing at the start of a transmission empties the list, so an attachment refused twice is in it twice. Since a transmission sends again everything not yet sent, it makes sense to start with an empty list. I clear it and reset `inviiRifiutati` only when no upload is in progress. If transmit is pressed while a cancelled request is still winding down, the new uploads join the running transmission and its refusals are not forgotten.

An I/O error, an expired session or an unreadable reply is a different ending, and I keep those out of `inviiRifiutati`; they are probably all handled by their own dialogs. On their own they bring no summary, as now. A transmission that mixes one of them with a refusal can show both messages, which I accept because both are true. The closing method runs whether or not the fragment is attached, and the check on `activity` before the dialog still guards that case.

Other code in the program casts objects to `AllegatiFragment.UploadTask`, so I keep the class, its constructor and the public `hasFailures` as they are named. The one difference there is that the flag is now true after a refusal, which is what its name promises. Whether any of that code reads it still has to be checked. Its comment has to change as well, because the summary no longer reads it and the fallback parse is no longer its only source.

A test should drive several tasks to their end and pin the dialogs. Accepted, refused, accepted should give exactly one failure summary, after the third; the same set with the refusal last should give the same. A retry of that one attachment, accepted, should give the success summary and leave `allegatiErrati` empty, while a second refusal should leave it there once. One refused attachment alone should make `tvMsgAllegati` visible, and one refused plus one cancelled should still end in the failure summary.

@@ -89,8 +89,21 @@
      */
     private var idDomanda = ""
 
-    // Allegati il cui invio non è andato a buon fine
+    // Allegati il cui invio non è andato a buon fine nell'ultima trasmissione
     val allegatiErrati = arrayListOf<Allegato>()
+
+    /**
+     * Uploads started and not yet finished, whatever their outcome. The transmission is over when
+     * this returns to 0. Only the main thread touches it.
+     */
+    private var inviiInCorso = 0
+
+    /**
+     * Uploads refused by the server during the current transmission; the final summary reads it.
+     * Errors that have their own dialog are not counted. Only the main thread touches it.
+     */
+    private var inviiRifiutati = 0
+
     /**
      * Parallel to nomiAllegati: index i of nomiAllegati holds the display name, as the picker
      * reported it, of listaAllegati[i]. Every add and every delete touches both lists at the same
@@ -529,8 +542,8 @@
         private var responseBody: String? = null
 
         /**
-         * Per-task flag. It is set when even the fallback parse of the reply fails and cleared on
-         * success; the final summary dialog reads it.
+         * Per-task flag. It is set when the server refuses the attachment or when even the
+         * fallback parse of the reply fails, and cleared on success.
          */
         var hasFailures = false
         private var hasError = false
@@ -638,6 +651,10 @@
             super.onCancelled()
 
             Log.d(logTag, "onCancelled")
+
+            // A cancelled task never reaches onPostExecute, so it has to be counted as finished
+            // here, or the transmission would never be over.
+            concludiInvio()
         }
 
         /**
@@ -800,11 +817,15 @@
                             }
                         }
                         else {
-                            // A failure before any success still shows the plural message with a
-                            // count of 0.
-                            if (numAllegatiTrasmessi == 0) binding.tvMsgAllegati.text = getString(
-                                R.string.britefen_msg_allegati_p, "$numAllegatiTrasmessi"
-                            )
+                            // A failure before any success shows the plural message with a count
+                            // of 0; no success has made the label visible yet.
+                            if (numAllegatiTrasmessi == 0) {
+                                binding.tvMsgAllegati.visibility = View.VISIBLE
+                                binding.tvMsgAllegati.text = getString(
+                                    R.string.britefen_msg_allegati_p,
+                                    "$numAllegatiTrasmessi"
+                                )
+                            }
 
                             allegato.isTrasmesso = false
                             allegato.isErrore = true
@@ -812,16 +833,36 @@
                             // The failed attachment stays unsent, so a later press of transmit
                             // sends it again.
                             allegatiErrati.add(allegato)
+
+                            // The flag belongs to this task; the counter lets the last task to
+                            // finish know about this refusal.
+                            hasFailures = true
+                            inviiRifiutati++
+
                             adapter!!.notifyDataSetChanged()
                         }
                     }
                 }
             }
 
-            // Each task runs this check when it finishes. The summary appears when the sent count
-            // reaches the selected count, for example on the third success of three.
-            if (numAllegatiTrasmessi == numAllegatiSelezionati) {
-                if (hasFailures) {
+            concludiInvio()
+        }
+
+        /**
+         * Every task calls this once on the main thread when it ends, cancelled or not. The last
+         * one to finish shows the summary of the whole transmission.
+         */
+        private fun concludiInvio() {
+            inviiInCorso--
+
+            // Other uploads are still running: the outcome is not known yet.
+            if (inviiInCorso > 0) return
+
+            // Example: with two of three accepted and one refused, the failure summary appears
+            // after the third reply. Without refusals the summary needs every selected attachment
+            // to be sent, so a cancelled upload or an error with its own dialog brings none.
+            if (inviiRifiutati > 0 || numAllegatiTrasmessi == numAllegatiSelezionati) {
+                if (inviiRifiutati > 0) {
                     if (activity != null) {
                         showDialog(
                             AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
@@ -874,11 +915,23 @@
 
     /**
      * Starts all pending uploads in parallel on the thread pool, one task and one progress dialog
-     * per attachment; attachments already sent are skipped, while failed ones are sent again.
+     * per attachment; attachments already sent are skipped, while failed ones are sent again. The
+     * failures of the previous transmission are forgotten first.
      */
     private fun sendAllAttachments() {
+        // If a cancelled upload is still winding down, the new ones join its transmission and the
+        // refusals counted so far are kept.
+        if (inviiInCorso == 0) {
+            inviiRifiutati = 0
+            allegatiErrati.clear()
+        }
+
         for (allegato in listaAllegati) {
             if (allegato.isTrasmesso) continue
+
+            // Results are delivered on the main thread after this loop returns, so the count
+            // cannot reach 0 before every task has been started.
+            inviiInCorso++
 
             val task = UploadTask(allegato)
             // uploadTask is assigned before the task starts, so the task's onPreExecute reads this
